A rail emitter that has been given a route can never leave routed mode. Nothing in the entity clears `routed` except loading NBT. If one of the emitters at the ends of its route is broken, the entity keeps that position as a link. The beam and render box still reach toward an empty block, and the emitter never falls back to scanning for a partner.

Routes should be releasable. Code that manages routes needs a way to put an emitter back into automatic scanning. The server should also drop a route end whose loaded block is no longer a rail emitter. When both ends are gone, the emitter should return to scanning by itself.

Today the entity has two modes. In scanning mode the server looks ahead every tenth tick, staggered by position, and stores the first emitter it meets in `partner` only if that emitter faces back and is at least 5 blocks away. In routed mode `route(previous, next)` sets `routed` to true, stores both ends and clears `partner`. From then on the early return in `tick` includes `entity.routed`, so a routed entity does nothing on the server except register with `RailNetwork`. The header comment states the gap directly: only loading NBT ever sets `routed` back, and that only restores whatever was saved.

This has two effects. Nothing can undo a route. Also, nothing checks that a route is still valid. `previous` and `next` are plain positions. If the block at `next` is broken, the entity still reports it from `partner()` and from `links()`. `getRenderBoundingBox` still grows to cover it, and the renderer, which loops over `links()`, probably still tries to draw toward it. `RailNetwork` compares `first.next()` against positions and checks `routed()` on both sides, so it probably rejects the broken pair when it validates a track. The entity itself still holds the stale data, sends it to clients and saves it.

I want to fix both effects with one coherent change. The first part is a public `unroute()` that is the counterpart of `route`. It sets `routed` to false, clears `previous`, `next` and `partner`, marks the entity changed and sends a block update, as `route` already does. If the entity is not routed it does nothing, so calling it twice costs no extra packets. I leave `partner` null rather than scanning at once. The next staggered scan in `tick` fills it within ten ticks. That keeps the scan in one place and keeps `unroute` safe to call on the client or with no level. The same null check on `level` that `route` uses guards the update.

The second part is a server-side check for routed emitters. Once `routed` is no longer part of the early return, a routed entity that reaches its staggered turn goes to a new `pruneRoute` instead of the scan. For each non-null end, it drops the link if that position's chunk is loaded and the block there is not a `RailEmitterBlock`. An unloaded end is kept. The emitter there may well still exist, and the scan loop already refuses to load chunks with `hasChunkAt`, so I follow the same rule. If pruning leaves both ends null, `routed` goes back to false and the normal scan takes over on the next turn.

I considered making any broken end drop the whole route. An emitter at the start or end of a routed line probably has only one of `previous` or `next` set, so a one-sided route is legitimate, and a broken neighbour on one side should not wipe the other. That is why only the last remaining link triggers the fallback. The fallback also runs only when this check dropped something. A route that was created with both ends null and has lost nothing stays as the caller set it.

I also considered checking the facing at the route ends, as the scan does. Routes are not built from facing; `route` accepts any two positions. Checking only that the block is still an emitter matches what a route actually relies on.

The reordering of the early return matters. The condition becomes `world.isClientSide || floorMod(...) != 0`, and the routed branch follows it. Clients still never scan or prune; they learn about changes from the block update. The staggering now spreads route checks across the ten-tick cycle the same way it spreads scans. Scanning behaviour for unrouted emitters is unchanged: the loop, the 128-block limit, the 5-block minimum and the change-only resend stay as they are.

Take an emitter at the origin, routed with `previous` at A and `next` at B, both in loaded chunks. Suppose B is broken. Under the current lines, `routed()` stays true, `links()` returns [A, B], `partner()` returns B, and the render box still spans to B, indefinitely. Under the new lines, on the emitter's next turn, `isGone` is false for A and true for B. `next` becomes null, `links()` returns [A], `partner()` returns null, and a block update goes out. If A is broken later, the next turn clears `previous` too. `routed` becomes false and `links()` is empty. Ten ticks after that, the scan runs and may pair the emitter with a facing emitter ahead.

As a second example, suppose B lies in an unloaded chunk. `hasChunkAt(B)` is false, so `isGone` returns false. The link and the route stay exactly as they are today, and nothing is resent.

Persistence needs no format change. `writeLaserNbt` already skips null positions and writes `Routed` as a boolean. `readLaserNbt` already loads missing keys as null. A pruned or unrouted entity therefore saves and loads through the existing keys, and old saves read the same as before. The client gets the new state through the existing update packet path, because every state change here ends with `sendBlockUpdated`.

Some comments become false and need fixing. The header's claim that only NBT loading clears `routed` must describe `unroute` and pruning. The field comment saying `previous` and `next` are set only by `route` or NBT must mention that they are now also cleared. The early-return comment must mention route checks as well as scans. I also add a short doc on `routed()` listing what ends routed mode, since callers branch on it.

None of the existing calls change shape. `partner()`, `links()`, `previous()`, `next()`, `routed()`, `facing()`, `beamOrigin()` and the static `tick` signature used by the block's ticker stay the same. The only difference callers see is that a routed entity can now become unrouted, or lose one link, on the server.

A test should pin down several cases. `unroute()` on a routed entity leaves `routed()` false, `links()` empty and `partner()` null, and on an unrouted entity it changes nothing. Pruning with one broken end in a loaded chunk drops only that end and keeps `routed()` true. Pruning that removes the last end turns `routed()` false. An end in an unloaded chunk is never dropped. Pruning and scanning both run only when the game time plus the packed position is a multiple of 10. On other ticks a routed entity with a broken end keeps its links.

@@ -3,9 +3,10 @@
  * an explicit previous/next route. Each tick registers the entity with `RailNetwork`. On the
  * server, every tenth tick staggered by position, an unrouted emitter looks up to 128 blocks ahead
  * for an emitter facing back at it. Once `route` is called, the entity is routed: `partner` is
- * cleared, scanning stops, and `partner()` and `links()` report the route ends instead. In the
- * code here only loading NBT changes `routed` back. Links are saved as packed longs, and the
- * render box grows to cover every linked position.
+ * cleared, scanning stops, and `partner()` and `links()` report the route ends instead. A routed
+ * emitter leaves routed mode through `unroute`, by loading NBT, or when the server finds that
+ * both of its route ends no longer hold an emitter; a single broken end is dropped on its own.
+ * Links are saved as packed longs, and the render box grows to cover every linked position.
  */
 package net.draviria.justifylasers.loader.forge.block.entity;
 
@@ -31,7 +32,7 @@
 public final class RailEmitterBlockEntity extends LaserBlockEntity {
     /**
      * `partner` holds the scan result, while `previous` and `next` are set only by `route` or
-     * loaded from NBT.
+     * loaded from NBT, and are cleared by `unroute` or when their emitter is found missing.
      */
     private BlockPos partner, previous, next;
     private boolean routed;
@@ -58,6 +59,9 @@
 
     public BlockPos previous() { return this.previous; }
     public BlockPos next() { return this.next; }
+    /**
+     * Stays true until `unroute` is called, the last route end is pruned, or NBT loads false.
+     */
     public boolean routed() { return this.routed; }
 
     /**
@@ -87,12 +91,31 @@
         if (this.level != null) this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 2);
     }
 
+    /**
+     * Leaves routed mode and forgets both route ends. The scanned partner starts out empty and is
+     * found again by the next staggered scan in `tick`. Does nothing if the entity is not routed.
+     */
+    public void unroute() {
+        if (!this.routed) return;
+        this.routed = false;
+        this.previous = null;
+        this.next = null;
+        this.partner = null;
+        this.setChanged();
+        if (this.level != null) this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 2);
+    }
+
     public static void tick(Level world, BlockPos pos, BlockState state, RailEmitterBlockEntity entity) {
         // Registration runs every tick on both sides, before the early return below.
         RailNetwork.track(entity);
         // Adding the packed position to the game time spreads emitters across the ten-tick cycle,
-        // so they do not all scan on the same tick.
-        if (world.isClientSide || entity.routed || Math.floorMod(world.getGameTime() + pos.asLong(), 10) != 0) return;
+        // so they do not all scan or check their route on the same tick.
+        if (world.isClientSide || Math.floorMod(world.getGameTime() + pos.asLong(), 10) != 0) return;
+        // A routed emitter never scans; on its turn it only checks that its route ends still exist.
+        if (entity.routed) {
+            pruneRoute(world, pos, state, entity);
+            return;
+        }
         // Scan ahead for the first emitter; it pairs only if it faces back and is at least 5 blocks away.
         BlockPos found = null;
         Direction direction = entity.facing();
@@ -116,6 +139,32 @@
         }
     }
 
+    /**
+     * Drops each route end whose position is loaded but no longer holds a rail emitter. An end in
+     * an unloaded chunk is kept, since its emitter may still be there. When the last end is
+     * dropped here, the entity leaves routed mode so the next scan can pair it again.
+     */
+    private static void pruneRoute(Level world, BlockPos pos, BlockState state, RailEmitterBlockEntity entity) {
+        boolean changed = false;
+        if (entity.previous != null && isGone(world, entity.previous)) {
+            entity.previous = null;
+            changed = true;
+        }
+        if (entity.next != null && isGone(world, entity.next)) {
+            entity.next = null;
+            changed = true;
+        }
+        if (!changed) return;
+        if (entity.previous == null && entity.next == null) entity.routed = false;
+        entity.setChanged();
+        world.sendBlockUpdated(pos, state, state, 2);
+    }
+
+    // Like the scan, never loads a chunk: an unloaded position does not count as gone.
+    private static boolean isGone(Level world, BlockPos at) {
+        return world.hasChunkAt(at) && !(world.getBlockState(at).getBlock() instanceof RailEmitterBlock);
+    }
+
     @Override
     protected void writeLaserNbt(CompoundTag nbt, InventoryNbt inventory) {
         if (this.partner != null) nbt.putLong("Partner", this.partner.asLong());
